A traffic card with only one entry, or none, still shows the tomorrow label and number. They display whatever text they already had, which may be placeholder text or a previous card's numbers. The tomorrow row should appear only when there is a second entry to fill it.

`bindCardHolder` fills the today views from the first `tailMetas` entry and the tomorrow views from the second. It only ever calls `setText`, and only when there is something to set. With a null or empty list it returns early. With a single entry the `size() > 1` block never runs. In both cases `holder.tomorrow` and `holder.tomorrowNum` keep their current text. The comment above that block even says so. For a card that only has today's restriction, this leaves a tomorrow row showing stale or meaningless content.

One option is to clear the two views to empty strings. That would leave an empty labelled slot in the layout and would go against the file's policy of never clearing text. Hiding the pair fits better. It also has to happen before the early return, or the no-entry case would keep whatever visibility the views had last. I compute whether a second entry exists with a null check on `tailMetas`. I then set both tomorrow views to `View.VISIBLE` or `View.GONE` on every bind. Setting visibility in both directions matters because the views may be reused, and a card that hid them must not leave them hidden for the next card. `View` is already imported.

Some edge cases stay as they are. If a second entry exists but both its label and value are empty, the row becomes visible and keeps its old text. That matches the existing skip-rather-than-clear rule. The today views are untouched by this change. Two comments become false and need rewording: the one about the early return, which now only holds for the today views, and the one on the tomorrow block, which should say the views are hidden instead of left as they were.

Take `tailMetas` holding one entry with label "Today" and value "3". Today the today views show "Today" and "3", and the tomorrow views show their previous text. Afterwards, the tomorrow views are GONE. With two entries, both rows are visible and filled as before. With a null list, the tomorrow views are now GONE instead of unchanged. A test should bind one-entry, two-entry and one-entry cards in sequence to the same holder and check the tomorrow visibility each time.

@@ -38,7 +38,15 @@
                 0xff4a8cf0,
                 traffic);
 
-        // With no entries, the four text views keep whatever text they already had.
+        // The tomorrow views are only shown when a second entry exists to fill them. Visibility is
+        // set on every bind so that a reused holder does not keep the previous card's state.
+        boolean hasTomorrow = traffic.tailMetas != null && traffic.tailMetas.size() > 1;
+        int tomorrowVisibility = hasTomorrow ? View.VISIBLE : View.GONE;
+        holder.tomorrow.setVisibility(tomorrowVisibility);
+        holder.tomorrowNum.setVisibility(tomorrowVisibility);
+
+        // With no entries, the today views keep whatever text they already had and the tomorrow
+        // views stay hidden.
         if (traffic.tailMetas == null || traffic.tailMetas.isEmpty()) {
             return;
         }
@@ -56,8 +64,8 @@
             }
         }
 
-        // Runs only when a second entry exists; with one entry the tomorrow views are left as they
-        // were.
+        // Runs only when a second entry exists; with one entry the tomorrow views are hidden
+        // above.
         if (traffic.tailMetas.size() > 1) {
             TrafficCard.TailMeta tailMeta = traffic.tailMetas.get(1);
             if (!TextUtils.isEmpty(tailMeta.label)) {
